The ribbon only answers two questions: which tab has a given key, and how many pages that tab spreads over. Everything else about paging is left to the screen. Which tools sit on page N, which tab and page hold a given tool, and finding a tool by its key all have to be worked out there by scanning the arrays by hand.

The ribbon itself should be able to answer these questions, using the same four-tools-per-page rule that pages() uses. A repeated tab or tool key should be caught as soon as the class loads, because any key lookup would silently hide the later entry.

The class today is a static table, TABS, plus two small lookups. tab() scans TABS linearly, returns the first tab whose key equals the argument, and falls back to TABS[0] for null or unknown keys. pages() takes that tab and rounds its tool count up to whole pages of four, never going below one. The paging rule, "tool i sits on page i / 4", is written down only in a doc comment above TABS. The number four appears only as a literal inside pages().

That leaves the other half of paging outside the class. A screen that shows page 2 of Draw has to know the page size and slice the array itself. A screen that wants to highlight or jump to a tool by key has to walk every tab and every tool. The sketch screen does exactly that: it loops over all tabs and their tools in a nested loop, and it builds its own list of tools to show before indexing into it. Each such copy probably restates the four-per-page rule. If the page size ever changed in pages() alone, the count and the slices would disagree.

So I want the ribbon to own the whole paging model. I will name the page size once as a public constant, PAGE_SIZE = 4, and make pages() use it. Around it I will add four queries. The first gives the tools on a given page of a tab. The second finds a tool anywhere by key. The third gives the tab holding a tool. The fourth gives the page within that tab where the tool appears. All of them follow the same index-divided-by-page-size rule, so they cannot drift from pages().

pages() keeps its results exactly. The expression becomes (length + PAGE_SIZE - 1) / PAGE_SIZE, which with PAGE_SIZE at 4 is the same (length + 3) / 4 as today. Draw's 12 tools still give 3 pages, Modify's 15 give 4, Measure's 8 give 2 and View's 20 give 5. The Math.max(1, …) floor and the null check stay as they are. The comment above that return is rewritten to speak of PAGE_SIZE.

For the page query I considered throwing on an out-of-range page number. The class already prefers forgiving lookups, though: tab() hands back the first tab rather than failing. So page() clamps instead. A negative page gives page 0, and a page past the end gives the last page.

The slice runs from p * PAGE_SIZE to the smaller of that plus PAGE_SIZE and the array length. The last page can therefore be short: page("modify", 3) covers indices 12 to 14 and yields patternRect, patternCirc and delete. Asking for page("modify", 9) clamps to 3 and gives the same three tools. The start is also capped at the array length, so a tab with an empty tools array yields an empty array rather than an exception. In that case pages() reports one page, and page 0 is simply empty.

I return a copy from Arrays.copyOfRange instead of exposing a view. The Tab.tools comment already warns that the array is stored as passed and that changes show through to every reader. Handing out a fresh array keeps a caller's sorting or filtering from rearranging the ribbon for everyone else.

To get the page count for a resolved Tab, page() goes through pages(t.key). That is only safe if tab keys are unique, which the load-time check below guarantees. It also means unknown tab keys fall back to the first tab in both places, consistently. For example, page("nope", 0) gives Draw's first four tools: line, polyline, rect and circle.

For the tool lookups, a null result is the honest answer. There is no sensible default tool to fall back to the way TABS[0] serves as a default tab. So tool() and tabOf() return null for a key no tab holds, and pageOf() returns -1. Because every comparison calls equals on the stored key, a null argument matches nothing and comes back as null or -1 rather than throwing, the same way tab() already treats null.

One private helper finds a key's index inside a tab. tabOf(), tool() and pageOf() all build on it, so the "first match wins" scan is written once. Some examples: pageOf("hatch") finds index 11 in Draw and returns 11 / 4 = 2. pageOf("sheetScale") finds index 19 in View and returns 4. tool("scale") returns the Modify tool labelled Scale, not the View tool sheetScale that shares its "scale" icon glyph, because lookups go by tool key and not by icon. tabOf("snapNear") returns View.

A global lookup by tool key only makes sense if tool keys are unique across the whole ribbon. The comment in tab() already admits the tab-side version of this problem: a duplicated tab key would hide the later tab. Rather than leave that as a caveat, I add a static initializer after TABS. It checks three things: that TABS is not empty (tab() relies on that for its fallback), that no tab key repeats, and that no tool key repeats anywhere. On any failure it throws IllegalStateException naming the key. It has to come after the TABS declaration so the array is already built when it runs.

I checked the current table by hand, and no tool key repeats: grid and snapGrid differ, and scale and sheetScale differ. So the class still loads. The check only bites when someone later adds a clashing entry, and then it fails at class load instead of as a wrong button on screen. The tab() comment about duplicates is reworded to say duplicates are now refused when the class loads.

The comment blocks need matching updates. The file header gains a sentence on the new paging and lookup queries and the load-time key check. The class Javadoc mentions PAGE_SIZE in place of a bare "four". The TABS doc comment speaks of page i / PAGE_SIZE and adds that tool keys must be unique across all tabs. Three new imports come in from java.util: Arrays, HashSet and Set. Nothing existing is renamed or retyped. Tool, Tab, TABS, tab() and pages() keep their signatures and their results, so the screen's tab strip, its page count and the test app's loop over TABS behave as before.

A test should pin the following. pages() still returns 3, 4, 2 and 5 for the four tabs. page("modify", 3) has length 3 and ends with delete. Negative and oversized page numbers clamp to the first and last pages. The array page() returns is a copy, so writing into it leaves TABS untouched. pageOf() agrees with the index in the tab's array for every tool in TABS. tool(), tabOf() and pageOf() give null, null and -1 for both an unknown key and null. Loading the class does not throw for the current table.

@@ -1,16 +1,22 @@
 /*
  * Holds the ribbon as a fixed static table: four tabs, each an array of tools that carry a key,
  * English and Arabic labels and an icon glyph key. Lookups go through tab(), which scans TABS by
- * key and falls back to the first entry. pages() builds on that lookup to count how many four-tool
- * pages a tab needs. The class is never instantiated and all its state is the TABS array, so a
- * tool's position in its tab's array decides which page it lands on.
+ * key and falls back to the first entry. pages() builds on that lookup to count how many
+ * PAGE_SIZE-tool pages a tab needs, and page() hands out the tools of one such page. tool(),
+ * tabOf() and pageOf() find a tool by key across every tab. The class is never instantiated and
+ * all its state is the TABS array, so a tool's position in its tab's array decides which page it
+ * lands on. Tab and tool keys are checked for repeats when the class loads.
  */
 package com.caldarel.solidedge.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The ribbon, as data. Four tabs — Draw, Modify, Measure, View — each a set of
- * tools; a page shows four tools and the user pages sideways through them. Icons are glyph
- * keys.
+ * tools; a page shows PAGE_SIZE tools and the user pages sideways through them. Icons are glyph
+ * keys. Tools can be found by key from anywhere, together with the tab and page that show them.
  */
 public final class Ribbon {
 
@@ -50,31 +56,74 @@
      */
     private Ribbon() {}
 
-    /** How many pages a tab spreads over, four tools to a page. */
+    /** How many tools one page of a tab shows. */
+    public static final int PAGE_SIZE = 4;
+
+    /** How many pages a tab spreads over, PAGE_SIZE tools to a page. */
     public static int pages(String tabKey) {
         Tab t = tab(tabKey);
-        // Adding three before the integer division rounds up: Draw's 12 tools give (12+3)/4 = 3
-        // pages, Modify's 15 give 18/4 = 4, Measure's 8 give 2 and View's 20 give 5. Math.max
-        // keeps an empty tool array at one page. An unknown key counts the pages of the first tab,
-        // since tab() falls back to it.
-        return t != null ? Math.max(1, (t.tools.length + 3) / 4) : 1;
+        // Adding PAGE_SIZE - 1 before the integer division rounds up: Draw's 12 tools give
+        // (12+3)/4 = 3 pages, Modify's 15 give 18/4 = 4, Measure's 8 give 2 and View's 20 give 5.
+        // Math.max keeps an empty tool array at one page. An unknown key counts the pages of the
+        // first tab, since tab() falls back to it.
+        return t != null ? Math.max(1, (t.tools.length + PAGE_SIZE - 1) / PAGE_SIZE) : 1;
     }
 
     /** The tab with this key, or the first tab when none matches. */
     public static Tab tab(String key) {
         // Linear scan where the first match wins. equals is called on the tab's own key, so a null
-        // argument matches nothing instead of throwing, and a duplicated tab key would hide the
-        // later tab.
+        // argument matches nothing instead of throwing. Duplicated tab keys are refused when the
+        // class loads, so the first match is the only one.
         for (Tab t : TABS) if (t.key.equals(key)) return t;
-        // Null and unknown keys get the first tab, so callers always receive a usable Tab as long
-        // as TABS is not empty.
+        // Null and unknown keys get the first tab, so callers always receive a usable Tab; the
+        // load-time check makes sure TABS is not empty.
         return TABS[0];
     }
 
     /**
+     * The tools on one page of a tab, in ribbon order. The page is clamped into range, so a
+     * negative page gives the first page and one past the end gives the last; the last page may
+     * hold fewer than PAGE_SIZE tools, and a tab without tools gives an empty array. The result
+     * is a fresh copy, so callers may change it without touching TABS.
+     */
+    public static Tool[] page(String tabKey, int page) {
+        Tab t = tab(tabKey);
+        int last = pages(t.key) - 1;
+        int p = Math.max(0, Math.min(page, last));
+        int from = Math.min(p * PAGE_SIZE, t.tools.length);
+        int to = Math.min(from + PAGE_SIZE, t.tools.length);
+        return Arrays.copyOfRange(t.tools, from, to);
+    }
+
+    /** The tool with this key in any tab, or null when no tab holds it. */
+    public static Tool tool(String key) {
+        Tab t = tabOf(key);
+        return t != null ? t.tools[indexIn(t, key)] : null;
+    }
+
+    /** The tab that holds the tool with this key, or null when no tab holds it. */
+    public static Tab tabOf(String toolKey) {
+        for (Tab t : TABS) if (indexIn(t, toolKey) >= 0) return t;
+        return null;
+    }
+
+    /** The page within its own tab, counted from zero, that shows this tool; -1 when unknown. */
+    public static int pageOf(String toolKey) {
+        Tab t = tabOf(toolKey);
+        return t != null ? indexIn(t, toolKey) / PAGE_SIZE : -1;
+    }
+
+    /** Index of the tool with this key in the tab's array, or -1. A null key matches nothing. */
+    private static int indexIn(Tab t, String toolKey) {
+        for (int i = 0; i < t.tools.length; i++) if (t.tools[i].key.equals(toolKey)) return i;
+        return -1;
+    }
+
+    /**
      * Order matters twice. TABS[0] is the fallback for tab(). Within each array, the tool at index
-     * i sits on page i / 4, so inserting a tool moves every later tool one slot along and can push
-     * it onto the next page.
+     * i sits on page i / PAGE_SIZE, so inserting a tool moves every later tool one slot along and
+     * can push it onto the next page. Tab keys must differ from each other, and tool keys must
+     * differ across all tabs, since tool() and pageOf() look them up ribbon-wide.
      */
     public static final Tab[] TABS = new Tab[] {
         new Tab("draw", "Draw", "رسم", new Tool[] {
@@ -145,4 +194,21 @@
             new Tool("sheetScale","Drawing scale",  "مقياس الرسم", "scale")
         })
     };
+
+    /**
+     * Keys are looked up by name from outside, so a repeated key would silently shadow a later
+     * tab or tool. Fail when the class loads rather than when a button misbehaves.
+     */
+    static {
+        if (TABS.length == 0) throw new IllegalStateException("Ribbon has no tabs");
+        Set<String> tabKeys = new HashSet<>();
+        Set<String> toolKeys = new HashSet<>();
+        for (Tab t : TABS) {
+            if (!tabKeys.add(t.key))
+                throw new IllegalStateException("Duplicate ribbon tab key: " + t.key);
+            for (Tool tl : t.tools)
+                if (!toolKeys.add(tl.key))
+                    throw new IllegalStateException("Duplicate ribbon tool key: " + tl.key);
+        }
+    }
 }
